A holder's lazily found child views are tied forever to the first item view they were read from. Once a view delegate has been read, it keeps returning that old child even after bindView stores a different item view. Code that rebinds a holder to a new view ends up updating widgets that are no longer on screen, and nothing reports it. Binding a different item view should make every view declared with viewById look itself up again in the new hierarchy. Binding the same item view again should keep the views already found.

Today bindView only checks its argument and stores it in the public view field. viewById wraps a lookup lambda in a LazyView. On the first getValue, LazyView sees the Uninitialized sentinel, runs the lambda (which calls thisRef.view.findViewById(id)) and overwrites the sentinel with the result. From then on getValue returns that stored object. Nothing ever puts the sentinel back. The class comment admits this: after its first read a delegate keeps returning the same view even if bindView later stores another item view.

The cause is that the cache has no notion of which item view it was computed from, and bindView has no way to reach the caches. Holders declare their delegates as fields, for example datetimeView, incomeView and payView, each set to viewById of an id. Each delegate is therefore a separate object the holder created, and the holder is the natural owner that can invalidate them.

One option is to make LazyView itself detect a changed view by remembering thisRef.view at compute time and comparing on every read. But LazyView is a general delegate over any Function2 initializer and knows nothing about item views. Teaching it about the view field would couple it to viewById's lookup. It would also add a comparison to every read. The other option is to leave invalidation to callers, but they would have to cast each public delegate field to LazyView and store the sentinel in its public value field by hand. I prefer to have the holder record every delegate that viewById creates in a private list. bindView then resets them when the incoming itemView is a different object from the current view. LazyView gets a small reset method that stores the sentinel again. The lazy, at-most-once-per-binding lookup and the sentinel mechanism stay as they are.

Field initialisation order makes the registry safe. The list is a field of the base class, so it is initialised before any subclass field initializer calls viewById. Declarations like datetimeView therefore always find the list ready. Subclasses that call viewById later, say in a method, also just add to it. The list lives as long as the holder, like the delegate fields themselves, so it keeps nothing alive that was not already reachable.

The reset condition is reference inequality between itemView and this.view. On the first bindView, view is still null, so every tracked delegate is reset. They all still hold the sentinel at that point, so this is harmless. Binding the very same view object again skips the reset, so repeated binds of an unchanged hierarchy do not repeat findViewById calls. The reset loop runs before the assignment. Order does not matter there, because resetting only stores the sentinel and the actual lookup waits for the next read. By then it sees the new view.

A few edge cases stay as they are. Reading a delegate before any bindView still reaches throwUninitializedPropertyAccessException("view"). A missing id still throws IllegalStateException with the message "View ID " + id + " for '" + name + "' not found.", now possibly on the first read after a rebind instead of only the very first read. A LazyView constructed directly rather than through viewById is not tracked and keeps its old caching; reset is public so such code can call it. Assigning the public view field directly also bypasses the reset. That is probably not done anywhere, but it is worth checking. A delegate is registered with the holder that created it. Reading it with a different thisRef would look up in that holder's view but be reset by the creator's bindView. Delegates are probably only ever used as fields of their own holder, so this is acceptable.

For an example, take a holder bound to item view A whose datetimeView has been read once, so it holds A's child with id R.id.datetime. Under the present code, bindView(B) sets view to B, yet the next read of datetimeView still returns A's child. Under the new code, bindView(B) resets all three delegates, and the next read runs B.findViewById(R.id.datetime) and caches that. Calling bindView(B) a second time finds itemView equal to view, resets nothing, and keeps returning the cached child of B.

Comments have to follow. The class comment's claim that delegates keep their first view forever becomes false, so it should describe the tracking and the reset-on-new-view rule instead. The note in getValue that the lookup happens at most once per delegate becomes "at most once per bound item view". The javadoc on value should say the sentinel can come back through reset. The comment in bindView should say lookups read the field on the first read after a reset.

A test should bind a holder to one view, read a delegate, bind a second view with a child under the same id, and check that the next read returns the second view's child. It should also check that rebinding the same view object leaves the cached child untouched, with findViewById not called again. A third case should show that a missing id in the new view throws IllegalStateException on the first read after the rebind.

@@ -1,15 +1,19 @@
 /*
  * Gives Epoxy holders child views that are found lazily. bindView stores the item view, and
  * viewById returns a delegate that looks up its id in that view on first read and keeps the
- * result. bindView must run before any delegate is first read. Each LazyView caches its own value,
- * so after its first read it keeps returning that same view even if bindView later stores another
- * item view.
+ * result. bindView must run before any delegate is first read. Every delegate made by viewById is
+ * tracked by the holder that made it; when bindView stores an item view other than the current
+ * one, those delegates drop their cached views, so the next read looks the id up again in the new
+ * item view. Binding the same item view again keeps the cached views.
  */
 package app.binding;
 
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +24,20 @@
 
     public View view;
 
+    /** The delegates made by viewById on this holder, reset whenever a new item view is bound. */
+    private final List<LazyView<?>> lazyViews = new ArrayList<>();
+
     @Override
     public void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        // Every viewById lookup reads this field when its delegate is first read.
+        if (itemView != this.view) {
+            // Views cached from the previous item view belong to a different hierarchy, so every
+            // delegate has to look its id up again in the new one.
+            for (LazyView<?> lazyView : lazyViews) {
+                lazyView.reset();
+            }
+        }
+        // Every viewById lookup reads this field when its delegate is first read after a reset.
         this.view = itemView;
     }
     public static final class LazyView<V> implements ReadOnlyProperty<BaseViewHolder, V>{
@@ -31,7 +45,7 @@
         public final Function2<BaseViewHolder, KProperty<?>, V> initializer;
         /**
          * Starts as the Uninitialized sentinel, which marks "not computed yet" separately from any
-         * value the initializer returns; the first getValue replaces it.
+         * value the initializer returns; the first getValue replaces it, and reset stores it again.
          */
         public Object value;
 
@@ -46,11 +60,20 @@
             Intrinsics.checkNotNullParameter(thisRef, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
             // The initializer runs only while the sentinel is still stored, so the lookup happens
-            // at most once per delegate.
+            // at most once per delegate between resets, which for viewById means once per bound
+            // item view.
             if (Intrinsics.areEqual(this.value, Uninitialized.instance)) {
                 this.value = this.initializer.invoke(thisRef,property);
             }
             return (V) this.value;
+        }
+
+        /**
+         * Puts the sentinel back, so the next getValue runs the initializer again. bindView calls
+         * this when it stores a different item view.
+         */
+        public void reset() {
+            this.value = Uninitialized.instance;
         }
 
         public static final class Uninitialized {
@@ -59,7 +82,7 @@
     }
 
     public final <V extends View> ReadOnlyProperty<BaseViewHolder, V> viewById(final int id) {
-        return new LazyView<>((thisRef, property) -> {
+        LazyView<V> delegate = new LazyView<>((thisRef, property) -> {
             View findViewById;
             Intrinsics.checkNotNullParameter(thisRef, "holder");
             Intrinsics.checkNotNullParameter(property, "prop");
@@ -78,6 +101,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         });
+        lazyViews.add(delegate);
+        return delegate;
     }
 
 }
